Today the shown game category can only change when the user taps one of the four tabs. The host screen or another part of the app has no supported way to open, say, the sports category directly. That leaves the public mCurrSelect code as something callers can read but not act on.

The fragment should accept one of its public category codes and show that tab exactly as a tap would. Unknown codes should be refused without changing anything.

Each tab click handler does the same four things. It compares mCurrentTag with its own tag, calls switchFragment with the current tag, the target tag and a position from 1 to 4, then calls switchMemu and stores the matching code from SHOOT to OTHER in mCurrSelect. The pairing of code, tag and position is written out four times in the handlers. It appears once more as two local arrays inside initView's restoration branch. None of that is reachable from outside. A caller holding the fragment can read mCurrSelect, but setting it changes nothing on screen, because switchFragment never reads it. Calling switchFragment directly would leave the underline and mCurrSelect stale.

I want a public method that takes a category code and drives the same steps. The code-to-tag table already exists in initView, so I hoist those two arrays into private static constants next to the new method. The restoration loop and the new lookup then share one table and cannot drift apart. The loop keeps its shape; only the array names change, and I fix its comment to point at the constants. I leave the four click handlers as they are. Routing them through the new method would work, but it would widen the change past what is asked.

The method walks the code array with TextUtils.equals, which tolerates a null argument. At index i it uses the tag at the same index and position i + 1, the same mapping the loop relies on. If the tab is not already current, it calls switchFragment, switchMemu and sets mCurrSelect, in that order, as the handlers do. It returns true for any known code, even when nothing needed to move. It returns false for anything else and touches no state. The boolean lets a caller tell a bad code from a no-op. The method relies on fm and the bound views, so it is only valid once the view has been built. I say that in its comment rather than queueing a pending selection. The host probably only switches categories on a fragment that is already showing.

For an example, take the shooting tab showing and a call with MOTION, which is "2". Today nothing outside the fragment can produce this switch. With the method, switchFragment("shootFragment", "motionFragment", 2) runs, line2 becomes visible, motion is selected and mCurrSelect becomes "2", and the call returns true. A call with SHOOT in the same state finds mCurrentTag already equal to "shootFragment". It starts no transaction and returns true. A call with "5" or null matches no entry and returns false, and the shooting tab stays as it was.

A test should pin down several things. Each of the four codes shows its matching tag and underline. Repeating the current code commits no transaction. An unknown code returns false with mCurrentTag, mCurrentFragment and mCurrSelect unchanged. Restoration still picks the first visible tag in the shared order, with "shootFragment" as the default.

@@ -137,16 +137,14 @@
             mCurrSelect = SHOOT;
             mCurrentTag = "shootFragment";
             mCurrentFragment = restored;
-            String[] tags = {"shootFragment", "motionFragment", "developmentalFragment", "otherFragment"};
-            String[] selects = {SHOOT, MOTION, DEVELOPMENTAL, OTHER};
-            // Tag order matches positions, so index i maps to switchMemu(i + 1); for example, a
-            // visible "developmentalFragment" at i = 2 selects tab 3 and DEVELOPMENTAL.
-            for (int i = 0; i < tags.length; i++) {
-                Fragment f = fm.findFragmentByTag(tags[i]);
+            // TAB_TAGS order matches positions, so index i maps to switchMemu(i + 1); for example,
+            // a visible "developmentalFragment" at i = 2 selects tab 3 and DEVELOPMENTAL.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                Fragment f = fm.findFragmentByTag(TAB_TAGS[i]);
                 if (f != null && !f.isHidden()) {
                     switchMemu(i + 1);
-                    mCurrSelect = selects[i];
-                    mCurrentTag = tags[i];
+                    mCurrSelect = TAB_SELECTS[i];
+                    mCurrentTag = TAB_TAGS[i];
                     mCurrentFragment = f;
                     break;
                 }
@@ -200,6 +198,31 @@
             switchMemu(4);
             mCurrSelect = OTHER;
         }
+    }
+
+    /**
+     * Child fragment tags in tab order; index i is position i + 1 and pairs with TAB_SELECTS[i].
+     */
+    private static final String[] TAB_TAGS = {"shootFragment", "motionFragment", "developmentalFragment", "otherFragment"};
+
+    private static final String[] TAB_SELECTS = {SHOOT, MOTION, DEVELOPMENTAL, OTHER};
+
+    /**
+     * Shows the tab for a category code, one of SHOOT to OTHER, as if that tab had been clicked.
+     * Must be called once the view is built. Returns false and changes nothing for any other code.
+     */
+    public boolean showCategory(String select) {
+        for (int i = 0; i < TAB_SELECTS.length; i++) {
+            if (TextUtils.equals(TAB_SELECTS[i], select)) {
+                if (!TextUtils.equals(mCurrentTag, TAB_TAGS[i])) {
+                    switchFragment(mCurrentTag, TAB_TAGS[i], i + 1);
+                    switchMemu(i + 1);
+                    mCurrSelect = TAB_SELECTS[i];
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
